When a kid is submitted without a name, the main screen only shows a message saying so. To correct the mistake, the user has to go back to the new-kid button and open the name dialog again.

Let the caller supply a button text for that message, so that tapping the button opens the name dialog again. A message with the button should stay up long enough to be read and tapped, and it should go away once the dialog is open. Callers that supply no text must get the same message as today.

Today the empty-name message is a dead end. When `savedState` turns true, the effect launches `showSnackbar(emptyKidName)` in the outer scope and sets `mutableSaved` back to false. The call passes only the message, so the snackbar has no action, and its `SnackbarResult` is ignored. The submit handler probably clears `visibleState` after an empty submit, which leaves the user with a text about a missing name and no direct way to enter one.

Everything needed for a shortcut is already in this function. `visibleState` is a `MutableState<Boolean>`, and the dialog is composed while it is true, so reopening the dialog means setting it to true. `showSnackbar` accepts an action label and returns whether the action was performed or the message was dismissed. I therefore need a label, a check of the result and one state write. The label should come from the caller, because `emptyKidName` already arrives as a finished string. I add `retryLabel` as the last parameter with a default of null, so existing Kotlin call sites keep compiling and keep a message without an action.

I considered keeping the dialog open on an empty name instead. That decision probably belongs to `KidSubmitHandler` or to the dialog itself, and it would change the flow for every caller. An action on the message is optional and stays within the scaffold's own job of connecting the flags to what is on screen. I put the snackbar call into a small private suspend function, because the label, the duration and the result check together would crowd the effect. The launch stays in the outer scope for the reason the existing comment gives: clearing the flag can remove the effect from composition, and the message has to outlive it. This matters more now, since the code after `showSnackbar` must still run when the user taps.

Duration needs some care. `showSnackbar` defaults to `SnackbarDuration.Short`, which suits a plain notice but is tight for a message that has to be read and then tapped. I use `Long` when there is a label and pass `Short` explicitly when there is none, so the plain message keeps its present timing.

Take `emptyKidName` as "Please enter a name". Under the present lines the snackbar shows that text with no button, and nothing follows when it times out. Under the new lines with `retryLabel` null, the arguments amount to the same message, no action and `Short`, so the outcome is identical. With `retryLabel` set to "Try again", the snackbar shows a button with that text for the long duration. A tap returns `ActionPerformed` and `visibleState` becomes true. A timeout returns `Dismissed` and `visibleState` is left alone.

The longer duration brings a new problem: the user may open the dialog with the new-kid button while the message is still up, and the offer to reopen it is then stale. When a label is set, an effect that starts as the dialog enters composition dismisses the current snackbar. The scaffold state also goes to the navigation graph, which may show messages of its own, so I dismiss only a snackbar whose message equals `emptyKidName`. After a tap on the action, that message has normally gone already, and the effect finds nothing to dismiss.

One case remains. If the empty-name message is still queued behind another snackbar when the dialog opens, it is not the current one and appears later. A tap then merely sets `visibleState` to true, which is harmless if the dialog is already open. If the scope is cancelled while the message is up, `showSnackbar` throws its cancellation and the dialog does not reopen.

A Compose test should pin down four things. Without a label, the message appears with no action. With a label, a tap sets `visibleState` to true, while letting the message time out leaves it false. Opening the dialog by setting `visibleState` directly removes the labelled message but leaves a snackbar with a different text in place. The comment at the top and the function's KDoc also need to mention the optional action, since they describe the snackbar as a notice only.

@@ -1,7 +1,7 @@
 /*
  * Composes the main screen from state owned by the caller: one remembered scaffold state is shared
  * by the snackbar and the navigation graph, visibleState switches the name dialog in and out, and
- * savedState triggers a one-off snackbar.
+ * savedState triggers a one-off snackbar, which can offer to open the name dialog again.
  */
 @file:JvmName("AppScaffold")
 
@@ -11,6 +11,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,12 +35,16 @@
  * The app's scaffold: the top bar, the new-kid button, the navigation graph from "home", the banner
  * in the bottom slot, the name dialog while visibleState is set, and the empty-name message each
  * time savedState turns true (the flag then goes back to false).
+ *
+ * A retryLabel gives that message an action with this text, which sets visibleState again so the
+ * name can be entered without going back to the new-kid button. The message then stays up longer
+ * and goes away once the dialog is open. Without a retryLabel the message has no action.
  */
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalMaterialApi::class)
 @Composable
 fun appScaffold(refreshState: State<Boolean>, activity: MainActivity, visibleState: MutableState<Boolean>, navController: NavHostController,
                 savedState: State<Boolean>, scope: CoroutineScope, emptyKidName: String, kidsDataViewModel: KidsDataViewModel,
-                context: Context, adViewModel: Lazy<AdViewModel>) {
+                context: Context, adViewModel: Lazy<AdViewModel>, retryLabel: String? = null) {
     // Remembered so the snackbar host and the navigation graph keep the same state across
     // recompositions.
     val scaffoldState = rememberScaffoldState()
@@ -49,6 +56,16 @@
     ) { padding ->
         NavHost(navController, "home", Modifier.padding(padding), builder = NavGraphContent(navController, scaffoldState, kidsDataViewModel, adViewModel)::invoke)
         if (visibleState.value) {
+            if (retryLabel != null) {
+                // With the dialog open, the offer to reopen it is stale. Other messages share the
+                // same host, so only the empty-name one is dismissed.
+                LaunchedEffect(true) {
+                    val current = scaffoldState.snackbarHostState.currentSnackbarData
+                    if (current?.message == emptyKidName) {
+                        current.dismiss()
+                    }
+                }
+            }
             // Built anew on each composition while the dialog shows; it receives the name and date
             // the dialog submits.
             val submit = KidSubmitHandler(kidsDataViewModel, context, navController, adViewModel, visibleState)
@@ -62,8 +79,26 @@
         LaunchedEffect(true) {
             // The snackbar runs in the outer scope because clearing the flag can remove this
             // effect from composition, which would cancel a coroutine of its own.
-            scope.launch { scaffoldState.snackbarHostState.showSnackbar(emptyKidName) }
+            scope.launch {
+                showEmptyNameMessage(scaffoldState.snackbarHostState, emptyKidName, retryLabel) {
+                    visibleState.value = true
+                }
+            }
             kidsDataViewModel.mutableSaved.value = false
         }
     }
 }
+
+/**
+ * Shows the empty-name message and suspends until it is gone. A retryLabel adds an action with this
+ * text; onRetry runs only when the user taps it, not when the message times out or is dismissed.
+ */
+private suspend fun showEmptyNameMessage(snackbarHostState: SnackbarHostState, message: String,
+                                         retryLabel: String?, onRetry: () -> Unit) {
+    // A message with an action has to be read and then tapped, so it stays up longer.
+    val duration = if (retryLabel == null) SnackbarDuration.Short else SnackbarDuration.Long
+    val result = snackbarHostState.showSnackbar(message, retryLabel, duration)
+    if (result == SnackbarResult.ActionPerformed) {
+        onRetry()
+    }
+}
